The click handler for the short-play feed is harder to read than its three small actions deserve. Each branch fetches the same fragment again under the same name. The reload branch asks the fragment for its activity twice in a row, and it buries the whole reload sequence inside the switch next to the event report. Tidy this up so that the repetition is gone and each mode's action can be taken in at a glance. This is a pure cleanup: every mode must keep doing exactly what it does today, in the same order, and the constructor and public fields must stay as they are.

The handler picks one of three actions from `mode`, and every branch declares `frag` from `this.fragment`. That is the same line three times, for a value that does not depend on the branch. Mode 1 is also much longer than its neighbours: after reporting the event it swaps two views, looks up the activity, perhaps shows a loading dialog and finally asks the view model to check play status. All of that sits at switch depth, so the dispatch is hard to see past the steps.

Within that branch there is more repetition. The code stores `frag.getActivity()` in `activity`, tests it for null, and then calls `frag.getActivity()` again to fill `ctx`, which is what the dialog receives. The value that was checked is therefore not the value that is used. On the main thread, where clicks arrive, both calls should give the same object, so I do not consider this a live fault. It still makes a reader wonder whether the second call matters, and passing the checked value settles that question.

I take `frag` once at the top of `onClick` and let all branches share it. This only copies a reference and dereferences nothing, so moving it ahead of the switch has no effect on what happens before the event report in mode 1. Because a local declared there is in scope throughout the switch, all three inner declarations have to go together; leaving any one behind would be a redeclaration and would not compile.

The reload steps move into a private static helper, `reloadFeed`, which receives the fragment. I keep the event report in the branch, because reporting a click is about the click, while the helper is about getting the feed going again. I could have split out a method for each mode, but the other two actions are short enough to read in place, and extra methods would only add hops. Replacing the integer mode with an enum or with separate listener classes is another option, but the fragment constructs this listener with 0, 1 and 2, so that would reach beyond a local cleanup.

The default branch shrinks to a single expression that hides `ydLayout`. Its view local is used once and adds nothing, and the same holds for `noDataLayout` in the reload. Neither view gains a null check: a missing one throws today, and it should throw at the same step afterwards. The comments stating those requirements stay, with slight rewording where they speak of a mode that is now a method, or say "also" about a neighbour that has moved.

Take mode 1 on an attached fragment. Under the present lines the event is reported, `noDataLayout` becomes `GONE`, `viewPager` becomes `VISIBLE`, `getActivity()` runs twice, the dialog is shown with the second result, and `checkPlayStatus()` runs last. Under the new lines the sequence is identical except that `getActivity()` runs once and its result goes to the dialog. If the fragment is detached, `getActivity()` gives null, the dialog is skipped and `checkPlayStatus()` still runs, both before and after.

Take mode 2, which the fragment uses for the click on `ydLayout`. Today it falls to the default branch and sets that view to `GONE`; with the new lines it does the same. A value such as -1 also keeps landing there, since the case labels do not change. Mode 0 still tests `videoStateView` before doing anything, and only the source of its `frag` moves a few lines up.

Tests here should pin down order more than values. For mode 1 I would check that the report comes first, that the views are swapped before the dialog, and that `checkPlayStatus()` comes after it, plus the detached case where the dialog is absent and the reload still happens. One check that a mode outside 0 and 1 hides only `ydLayout` would guard the fallback. The shared dialog manager and event reporter probably need static mocking for that, so a manual pass over the three clicks is a reasonable minimum.

@@ -27,10 +27,10 @@
 
     @Override
     public final void onClick(View v) {
+        ShortPlayFeedFragment frag = this.fragment;
         // Any value other than 0 or 1, including negatives, falls to the default branch.
         switch (this.mode) {
             case 0 -> {
-                ShortPlayFeedFragment frag = this.fragment;
                 // Without a video state view, neither the click nor the navigation happens.
                 if (frag.videoStateView != null) {
                     frag.videoStateView.click();
@@ -40,29 +40,27 @@
             case 1 -> {
                 HashMap map = com.applovin.impl.EventMaps.of("home", "drama_load_click");
                 AdEventReporter.reportEvent("home", map);
-                ShortPlayFeedFragment frag = this.fragment;
-                // The empty-state layout is swapped for the pager before the reload; noDataLayout
-                // is used without a null check, so it must be set when this mode runs.
-                View noDataLayout = frag.noDataLayout;
-                noDataLayout.setVisibility(View.GONE);
-                frag.viewPager.setVisibility(View.VISIBLE);
-                FragmentActivity activity = frag.getActivity();
-                // getActivity() is null once the fragment is detached; the loading dialog is then
-                // skipped, but the reload still runs.
-                if (activity != null) {
-                    FragmentActivity ctx = frag.getActivity();
-                    LoadingDialogManager.INSTANCE.showQuietly(ctx);
-                }
-
-                // The reload is requested after the dialog is shown.
-                frag.viewModel.checkPlayStatus();
+                reloadFeed(frag);
             }
-            default -> {
-                // ydLayout must also be non-null when this branch runs.
-                ShortPlayFeedFragment frag = this.fragment;
-                View ydLayout = frag.ydLayout;
-                ydLayout.setVisibility(View.GONE);
-            }
+            // ydLayout must be non-null when this branch runs.
+            default -> frag.ydLayout.setVisibility(View.GONE);
         }
     }
+
+    // Brings the pager back, shows the loading dialog and requests the feed again.
+    private static void reloadFeed(ShortPlayFeedFragment frag) {
+        // The empty-state layout is swapped for the pager before the reload; noDataLayout
+        // is used without a null check, so it must be set when this method runs.
+        frag.noDataLayout.setVisibility(View.GONE);
+        frag.viewPager.setVisibility(View.VISIBLE);
+        // getActivity() is null once the fragment is detached; the loading dialog is then
+        // skipped, but the reload still runs.
+        FragmentActivity activity = frag.getActivity();
+        if (activity != null) {
+            LoadingDialogManager.INSTANCE.showQuietly(activity);
+        }
+
+        // The reload is requested after the dialog is shown.
+        frag.viewModel.checkPlayStatus();
+    }
 }
